Local images whose path contains `#`, `?` or `%` do not load, because the URI built from the path points at a different file. A picture such as `trip #2.jpg` can sit in the album while its preview stays empty. An absolute path handed to `transformUrl` or `parseUri` should be taken literally, so that the path read back from the resulting URI is exactly the one passed in. The text `transformUrl` returns will differ for such paths. Web addresses, other URIs, empty input and paths without these characters must give what they give today.

For a local absolute path, `transformUrl` simply puts `file://` in front of the string, and `parseUri` hands the result to `Uri.parse`. That treats a raw file path as if it were already URI text. The two are not the same: in a URI, `?` opens the query, `#` opens the fragment, and `%` introduces an escape. All three are legal in file names on Android, so the concatenation is only correct as long as nobody's files use them.

Take `/storage/emulated/0/DCIM/trip #2.jpg`. Today `transformUrl` gives `file:///storage/emulated/0/DCIM/trip #2.jpg`. Once parsed, `getPath()` returns `/storage/emulated/0/DCIM/trip ` and `2.jpg` has become the fragment, so whatever opens the file looks for one that does not exist. With the escape in place the string is `file:///storage/emulated/0/DCIM/trip %232.jpg`, there is no fragment, and `getPath()` decodes back to the full original path.

The percent sign fails differently, because nothing is cut off. `/sdcard/50%20off.jpg` becomes `file:///sdcard/50%20off.jpg`, and its decoded path is `/sdcard/50 off.jpg`, the name of another file that might even exist. Escaping the percent gives `file:///sdcard/50%2520off.jpg`, which decodes to `/sdcard/50%20off.jpg`. So `%` has to be covered along with the two delimiters; handling only `?` and `#` would also leave a literal `%23` in a name indistinguishable from an escaped hash.

The repair belongs in `transformUrl` rather than `parseUri`. Building the URI with `Uri.fromFile` inside `parseUri` would be tempting, but `ImageLoader` calls `transformUrl` itself and passes the string to `Uri.parse`, so it would keep the bug. The preview screens go through `parseUri`, which takes its string from `transformUrl`, so one correction at the source serves both routes and `parseUri` needs no logic of its own. It only gets a comment saying why parsing is now safe, and the description at the top of the class is brought in line.

I also considered `Uri.encode` with the slash allowed. It would be correct for the decoded path, but it escapes spaces and every non-ASCII character too, so the URI text would change for a large share of ordinary photos, such as anything in a folder with a Chinese name. URI strings are probably used as cache keys by the image library, and those paths already survive parsing. I prefer to escape just the three characters that are misread and leave every other path with the same text as before. A single pass over the characters also means that the percent signs it introduces are never escaped a second time, which chained replacements get right only when the percent sign is replaced first.

The change does settle one ambiguity. If a caller passed an absolute path that was already percent-encoded, or stuck a query on the end of one, today's code would decode or drop that part, and the new code takes it as part of the file name. I think literal is the right reading for something that begins as a bare path, and a caller holding encoded text can pass a full `file://` URI. Callers that supply paths probably get them from the media store, where they are raw, but that is worth a quick check.

The remaining inputs are unaffected. The branch that assigns `url` straight to `result` still returns it unchanged, so a web address keeps its real query and fragment. The escape is reached only inside the existing non-null and non-empty checks, so the helper needs no guard of its own.

Tests should pin the round trip: for paths containing each of the three characters, and one containing all of them, `parseUri(path).getPath()` equals the input, with null query and fragment. The `50%20off.jpg` case deserves its own assertion, since it fails silently. Alongside those, a path with spaces and Chinese characters should still yield exactly `file://` plus the path, and a web address with a query should come back untouched. The `Uri` assertions need a real or simulated Android runtime; the string ones on `transformUrl` mostly do not.

@@ -3,7 +3,7 @@
  * paths into loadable URIs, and asking the media scanner to index a file. getDiskCacheDir tries an
  * app folder on external storage through hasStoragePermission and getImageCacheDir, then falls
  * back to internal storage. parseUri builds on transformUrl, so local absolute paths gain a file
- * scheme before parsing.
+ * scheme, and have the characters a URI would misread escaped, before parsing.
  */
 package app.imageselector.util;
 
@@ -107,6 +107,32 @@
         return cache;
     }
 
+    // Escapes only the characters that Uri.parse would not read back as part of the path: '%'
+    // starts an escape, '?' the query and '#' the fragment. Everything else, spaces and non-ASCII
+    // names included, is kept as it is.
+    private static String escapeLocalPath(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '?':
+                    escaped.append("%3F");
+                    break;
+                case '#':
+                    escaped.append("%23");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
     @NotNull
     @JvmStatic
     public static final String transformUrl(@Nullable String url) {
@@ -117,7 +143,10 @@
                     result = url;
                     return result;
                 }
-                result = "file://" + url;
+                // A bare absolute path is a literal file name, not URI text, so it is escaped
+                // before the scheme is added. Callers that hold encoded text pass a full URI,
+                // which is returned unchanged above.
+                result = "file://" + escapeLocalPath(url);
                 return result;
             }
         }
@@ -164,6 +193,8 @@
     @JvmStatic
     public static final Uri parseUri(@Nullable String url) {
         String imgPath = transformUrl(url);
+        // Local paths arrive here already escaped, so getPath() on the result gives back the path
+        // that was passed in.
         Uri uri = Uri.parse(imgPath);
         Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(urlTransform)");
         return uri;
